When the first page of a DJ's programs fails to load or comes back empty, the user sees the empty view, and this screen gives that view no way to ask for the list again. Someone who opened the screen during a short network drop has to leave it and come back. Tapping the empty view should reload the programs from the first page. If there is still no network, the tap should only show the usual network toast. Repeated taps while a load is already running must not send further requests.

The empty view is inflated in onCreateView, and the comment there says that loadErrorList attaches it to the adapter. Apart from inflating it, these lines only give its binding the fragment. loadData calls loadErrorList both for an empty list and for a failed request, so a network drop during the first load leaves the user on that view. Nothing in this setup connects a tap on the view to a new request, and that is the gap I want to close.

I put the click listener on the root of mEmptyBinding, so the whole area reacts and the user does not have to find a small target. The layout also receives the fragment as a binding variable, so it probably binds some clicks of its own. A child with its own click handler still takes its own taps. I should check that the layout does not bind a click on the root, because data binding could then replace my listener.

The tap runs a small function, retryFirstPage. It checks the network first and, when there is none, shows the network_disconnect toast with ToastType.NetFailur and stops. I prefer this to sending a request that cannot succeed, because the user gets an immediate answer and the empty view stays as it is. With a network, the function sets mProgramPage to 1 and calls loadData. Setting the page explicitly means that the retry asks for the first page whatever the counter held before.

Retrying by tap invites impatient tapping, so I need to know whether a request is running. A private boolean, isProgramPageLoading, becomes true at the top of loadData and false as the first statement of both callbacks. Setting it before loadDJDetail is called matters, because a callback that ran synchronously would otherwise clear the flag before it was set. Only the retry reads the flag. Load-more and the collect handler are not held back by it, since dropping one of their requests would change how they work today.

onCollectOpreateMessage currently has its own copy of the loadDJDetail call, with the same callbacks as loadData. If I left that copy alone, a reload started by a collect event would not set the flag, and a tap during it would send a second request. I could repeat the flag handling there, but then two copies would have to stay in step. The handler already sets mProgramPage to 1 before its request, so calling loadData after that gives the same request and the same handling of the result. Its name, parameter and annotation stay, which matters because the EventBus index refers to this class. DJDetailFragment creates the fragment through newInstance, and that call is not affected.

Take a first load that fails with mProgramPage at 1. loadErrorList runs, and the decrement is skipped because the page is 1. Today a tap on the root reaches no listener set by this code. With the new lines, a tap with the network back keeps the page at 1, sets the flag and sends one request, and a second tap before the answer returns at once. If the answer holds programs, loadSusShowList receives them; if it fails again, loadErrorList runs, and the flag is already false, so another tap works. For a collect event while the counter is 3, both the present and the new lines set it to 1 and request that page.

The flag is a boolean and not a counter, so it has one limit. If a collect reload starts while a load-more request is open, the first answer clears the flag although the other request is still running. A tap could then send one extra request, which I accept for such a rare overlap. The flag also relies on loadDJDetail always calling one of its two callbacks, and I still have to check that in the view model.

A test should pin down that a tap after a failed first page sends exactly one request for page 1, and that two quick taps also send only one. It should also check that a tap without a network sends none and leaves the flag false, and that a tap works again after a second failure. For the collect event, it should confirm that the page is 1 when the request goes out.

@@ -66,6 +66,11 @@
     internal lateinit var mBinding: FragmentDjProgramListBinding
     internal lateinit var mMineProgramsAdapter: MineProgramsListAdapter
     private lateinit var mEmptyBinding: LayoutEmptyHomeBinding
+    /**
+     * True from the moment loadData sends a request until its result or failure comes back. Only
+     * retryFirstPage reads it, so that repeated taps do not send further requests.
+     */
+    private var isProgramPageLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +88,8 @@
         // view.
         mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(LavaApplication.getContext()), R.layout.layout_empty_home, null, false)
         mEmptyBinding.fragment = this
+        // A tap on the empty view asks for the first page again.
+        mEmptyBinding.root.setOnClickListener { retryFirstPage() }
         mDJDetailViewModel = DJDetailViewModel()
         // Starts with no data; the first successful page fills it through setNewData.
         mMineProgramsAdapter = MineProgramsListAdapter(null)
@@ -239,11 +246,27 @@
     }
 
 
+    /**
+     * Reloads from page 1 after a tap on the empty view. A tap while a request is running is
+     * ignored, and without a network only a toast is shown.
+     */
+    private fun retryFirstPage() {
+        if (isProgramPageLoading) return
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
+            return
+        }
+        mDJDetailViewModel.mProgramPage = 1
+        loadData()
+    }
+
     private fun loadData() {
+        isProgramPageLoading = true
         // An empty list is handled like a failure. loadErrorList runs before the page is lowered,
         // so it still sees the failed page number. For example, an empty page 3 takes the
         // loadMoreFail branch, and then the page drops back to 2.
         mDJDetailViewModel.loadDJDetail(bean?.uid ?:"", {
+            isProgramPageLoading = false
             if (ListUtils.isEmpty(it.list)){
                 loadErrorList()
                 if (mDJDetailViewModel.mProgramPage != 1) {
@@ -253,6 +276,7 @@
                 loadSusShowList(it.list!!)
             }
         },{
+                isProgramPageLoading = false
                 loadErrorList()
                 if (mDJDetailViewModel.mProgramPage != 1) {
                     mDJDetailViewModel.mProgramPage--
@@ -370,26 +394,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectOpreateMessage(msg: CollectOperateMessage) {
-        // This runs the same request and page bookkeeping as loadData, reloading from page 1.
         if (!::mDJDetailViewModel.isInitialized) return
-        // Because the page is set to 1 first, neither decrement branch can run, and a successful
-        // result replaces the whole list.
+        // Because the page is set to 1 first, a successful result replaces the whole list.
         mDJDetailViewModel.mProgramPage = 1
-        mDJDetailViewModel.loadDJDetail(bean?.uid ?:"", {
-            if (ListUtils.isEmpty(it.list)){
-                loadErrorList()
-                if (mDJDetailViewModel.mProgramPage != 1) {
-                    mDJDetailViewModel.mProgramPage--
-                }
-            }else{
-                loadSusShowList(it.list!!)
-            }
-        },{
-            loadErrorList()
-            if (mDJDetailViewModel.mProgramPage != 1) {
-                mDJDetailViewModel.mProgramPage--
-            }
-        })
+        loadData()
     }
 
     companion object {
